The CPU frequency statistics can only ever show the raw times since boot. The class already subtracts per-frequency offsets, but nothing in it can record them, so there is no way to reset the stats and watch only what happens from a chosen moment on.

The class should be able to take the current times as a baseline, drop that baseline again, and hand offsets out and back as text so a screen that rebuilds the object can keep them. The total should also match the listed states once offsets are in play, or the percentages will not add up.

Today the class reads the time_in_state file for cpu0 into `states`, appends a deep-sleep entry at frequency 0, and sorts highest frequency first. `getValues()` subtracts an entry of `deltas` from the state with the same frequency, omits any state left at zero, and clears every offset if one exceeds its state's time. `totalTime()` sums the raw durations and subtracts the sum of all offsets. This machinery is there to support "time since reset", but `deltas` is only ever read or cleared in these lines. No method puts anything into it, so the feature is half built.

The first thing missing is a way to take a baseline. I want a `setOffsets()` that copies every current state, deep sleep included, into `deltas`, so that a report made later shows only what has built up since then. If nothing has been read yet, it calls `update()` first. `update()` always adds at least the deep-sleep entry, so an empty `states` reliably means "never read". Right after a reset, `getValues()` returns an empty list, because every state lands at exactly zero and zero states are omitted. `totalTime()` then returns 0. The information screen already checks `totalTime() != 0` before dividing, and it also checks the list size first, so that state is safe for it.

Next come `removeOffsets()` to go back to raw times and `hasOffsets()` so a screen can show whether a reset is active. These are small, but without them the only way to undo a baseline is to build a new object.

That leads to persistence. The information fragment creates a fresh `CpuInfo` each time and calls `update()` on it. A baseline kept only in memory would therefore vanish the next time the screen is built. Rather than make this class reach for app storage, which it has no business knowing about, I will give it `getOffsets()`, which returns the offsets as "freq:time" pairs joined by commas, and `setOffsets(String)`, which reads them back. The caller can keep that string wherever it already keeps settings. The format is new, so nothing saved today depends on it. Pair order is whatever the map yields, and the reader does not care about order.

Parsing has to be strict in one specific way. A half-applied set of offsets would silently skew every number, so any bad pair clears `deltas` entirely. I keep the file's own style here: catch `NumberFormatException` and print the stack trace. A pair without a colon, such as "1000000", raises `ArrayIndexOutOfBoundsException` on `split[1]`, and I catch that the same way. I also treat negative times as malformed. In `getValues()`, a negative offset would never trip the `deltaTime > duration` check, and subtracting it would inflate the state instead of shrinking it. An empty or blank text just means "no offsets".

The second real problem is that `totalTime()` and `getValues()` disagree once offsets exist. `totalTime()` subtracts every offset, including ones whose frequency is not in `states`, and a comment there says exactly that. It also ignores the rule in `getValues()` that drops all offsets when one no longer fits.

Take two states: frequency 1000000 with duration 500, and deep sleep (0) with duration 200. Use offsets {1000000: 200, 800000: 100}, where 800000 is not among the states. Under the present lines, `getValues()` yields 300 and 200, while `totalTime()` gives 700 − 300 = 400. The caller computes duration·100/total, so it shows 75% and 50%, which is 125% altogether.

The fix I prefer is to have `totalTime()` simply sum what `getValues()` returns. Then the same offsets, the same omission of zero states, and the same drop-everything rule apply to both. For the example above the total becomes 500, shown as 60% and 40%.

A second example shows the drop rule. Take a state at 300 with an offset of 400, left over from before a reboot. Today `totalTime()` may run first and return a total reduced by 400, possibly negative. If `getValues()` runs first, it clears the offsets and the next `totalTime()` returns the raw sum. The result depends on call order. With the new code, both calls agree on the raw sum of 300 plus the other states.

I considered making `totalTime()` filter offsets to the frequencies present while keeping its own loop. But that would duplicate the exceeding-offset rule and could drift again, so going through `getValues()` is the honest choice. Its cost is building one short list, which is trivial beside the file read in `update()`.

With no offsets, and that is what every caller gets today, the new total is the same as the old one. The old sum counted every state. The new one skips only states whose duration is 0, which add nothing. The file's times and the elapsed-minus-uptime deep-sleep figure are probably never negative, so nothing else differs. The caller calls `totalTime()` inside its loop over `getValues()`, so each call now rebuilds that list. On a frequency table of a dozen or so entries that is cheap, and the results stay identical. The `Map` import stays in use because `getOffsets()` iterates `Map.Entry` pairs. `getValues()` itself does not change. I only extend its comment to say when an offset outgrows its state: when the kernel counters restart below the recorded baseline, for example after a reboot. The header comment and a new comment on `deltas` describe how offsets are now set and cleared, and the stale totalTime comment goes away with the loop it described.

Tests should pin down several behaviours. `setOffsets()` followed by `getValues()` gives an empty list and `totalTime()` gives 0. A round trip through `getOffsets()` and `setOffsets(String)` restores the same map. Text like "1000000:abc", "1000000" or "1000000:-5" leaves no offsets at all, and blank text clears them. `totalTime()` equals the sum of `getValues()` durations for the 500/200 example with the unmatched 800000 offset. An offset larger than its state's time makes both methods fall back to raw times, whichever is called first.

@@ -3,7 +3,9 @@
  * adds a deep-sleep entry, and reports these times with optional per-frequency offsets subtracted.
  * update() refills states and must run before getValues() or totalTime() have anything to report.
  * Both of those read states together with deltas, which maps a frequency to a time to subtract in
- * the same 10 ms units.
+ * the same 10 ms units. setOffsets() fills deltas from the current times so that later reports
+ * count from that moment, removeOffsets() goes back to the raw times, and getOffsets() and
+ * setOffsets(String) carry the offsets as text so a baseline can outlive this object.
  */
 package com.melretec.kernelmanager.functions;
 
@@ -26,6 +28,10 @@
      */
     ArrayList<CpuState> states = new ArrayList<>();
 
+    /**
+     * Offset per frequency, in 10 ms units, subtracted from the matching state's time. Filled by
+     * setOffsets() and emptied by removeOffsets() or when an offset no longer fits its state.
+     */
     @SuppressLint("UseSparseArrays")
     HashMap<Integer, Long> deltas = new HashMap<>();
 
@@ -36,7 +42,9 @@
             if (deltas.containsKey(state.freq)) {
                 long deltaTime = deltas.get(state.freq);
                 // An offset larger than its state's time drops all offsets and rebuilds the list
-                // from raw times; the second pass ends because deltas is then empty.
+                // from raw times; this happens when the kernel counters restart below the
+                // recorded baseline, for example after a reboot. The second pass ends because
+                // deltas is then empty.
                 if (deltaTime > duration) {
                     deltas.clear();
                     return getValues();
@@ -52,6 +60,29 @@
         return states;
     }
 
+
+    /**
+     * Records the times from the last update() as offsets, so that getValues() and totalTime()
+     * report only what accumulates afterwards. Calls update() first if nothing has been read yet.
+     */
+    public void setOffsets() {
+        if (states.isEmpty()) {
+            update();
+        }
+        deltas.clear();
+        for (CpuState state : this.states) {
+            deltas.put(state.freq, state.duration);
+        }
+    }
+
+    /** Drops all offsets so that the raw times are reported again. */
+    public void removeOffsets() {
+        deltas.clear();
+    }
+
+    public boolean hasOffsets() {
+        return !deltas.isEmpty();
+    }
 
     public ArrayList<CpuState>  update() {
         states.clear();
@@ -81,17 +112,57 @@
     }
 
     public long totalTime() {
+        // Summed from getValues() so the total uses the same offsets as the listed states and
+        // their percentages add up to 100; offsets for frequencies missing from states, or ones
+        // that getValues() has just dropped, no longer reduce it.
         long totalTime = 0;
-        long deltaTime = 0;
-        for (CpuState state : this.states) {
+        for (CpuState state : getValues()) {
             totalTime += state.duration;
         }
+        return totalTime;
+    }
+
+    /**
+     * Returns the offsets as "freq:time" pairs joined by commas, in no particular order, or an
+     * empty string when there are none.
+     */
+    public String getOffsets() {
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<Integer, Long> entry : deltas.entrySet()) {
-            deltaTime += entry.getValue();
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
         }
-        // Every offset is subtracted, including ones whose frequency is not in states.
-        totalTime -= deltaTime;
-        return totalTime;
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the offsets with ones read from text in the form getOffsets() returns. Blank text
+     * removes all offsets; text that cannot be parsed, or holds a negative time, leaves no
+     * offsets at all rather than only some of them.
+     */
+    public void setOffsets(String text) {
+        deltas.clear();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            for (String pair : text.trim().split(",")) {
+                String[] split = pair.split(":");
+                long time = Long.parseLong(split[1].trim());
+                if (time < 0) {
+                    throw new NumberFormatException("Negative offset: " + pair);
+                }
+                deltas.put(Integer.parseInt(split[0].trim()), time);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            deltas.clear();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            deltas.clear();
+        }
     }
 
     public class CpuState implements Comparable<CpuState> {
